Pausing and resuming a scheduler only works when the calls strictly alternate. A second pause re-measures the wait, so time spent paused is lost. A second resume starts the command twice, and one copy can no longer be stopped; resume also reruns a one-shot command that has already finished. Scheduling a new command leaves the earlier one running and keeps its old saved wait. Repeated pauses should keep the first wait, resume should act only on a paused or cancelled command, and a new command should fully replace the previous one, including its saved wait.

The class promises one command at a time, with a pause that remembers the remaining wait and a resume that picks it up again. That holds as long as callers go schedule, pause, resume, pause, resume. Nothing in the code enforces that order, though, and screen code rarely guarantees it. PlaylistsDetailsActivity pauses and resumes its workTimer, and WorkoutPlayer pauses, resumes and cancels its scheduler, so calls that arrive out of turn are a realistic input for this class.

The first fault is in pause. It tests for a missing task, then for one that is done but not cancelled, and sends everything else to the branch that reads getDelay. A task that is already paused is both done and cancelled, so it lands in that last branch again. getDelay on a cancelled future still counts down towards the original due time, so the second call overwrites the good value with a smaller one.

Take a one-shot command due in 10 seconds and paused after 4. The first pause stores about 6000. A second pause at 9 seconds stores about 1000, and one at 12 seconds stores about -2000, so resume fires at once instead of waiting 6 seconds. It probably also misleads the activity's hasRemainingDelay check on hintTimer, which most likely looks at the same field. With the new behaviour the second pause leaves early and the value stays at about 6000 however long the pause lasts.

I could decide this from task.isCancelled() alone, without new state. But cancel() also leaves a cancelled future, and pause after cancel currently measures the wait; treating the two alike would leave delay at whatever an earlier pause had put there. A paused field keeps them apart. I set it from task.isCancelled() after the cancellation rather than to a plain true, because the run may complete between the isDone check and the cancel, and then nothing has been paused.

The second fault is in resume. It checks only that there is an executor and a command, then schedules and overwrites task. With a period of 1000 and a pause that saved 600, two resumes in a row create two fixed-rate futures. The command then runs twice per second, and task refers only to the second future, so a later pause stops one of them and the other keeps ticking. Under the new rule the second resume finds a task that is not cancelled and returns, leaving a single future.

The same condition covers a one-shot command that has already run. pause treats that case as having nothing left to resume and clears the command, but a resume without a preceding pause runs it again. For a timer like workTimer, whose command stops the workout, that is a second stop nobody asked for. Checking !task.isDone() would catch only the pending and running cases, so I test for the absence of cancellation, which catches pending, running and finished together. A resume after cancel() on a pending command still goes through, as it does now.

The third fault is in the three schedule methods. Each one stores the new command and period and assigns a fresh future to task, without touching the future that was there. The earlier command keeps running with no way to stop it short of ending the executor. The saved wait also survives: if a pause has stored 6000 and a new repeating command is then scheduled, cancelled and resumed, that command waits 6 seconds on behalf of one that is gone. Now that resume depends on the state of task, these methods have to leave it coherent as well.

I put the replacement in one private method, replaceCommand, because all three methods need the same steps: stop the old future, forget its wait and its paused mark, and store the new command and period. It goes through cancel() rather than an interrupting cancellation, because a command may well schedule its successor from inside its own run, and interrupting that thread would disturb work that is simply finishing. Cancelling a future that has already completed does nothing, so the usual one-shot chain is unaffected.

One consequence is worth knowing. The old command is stopped before the executor sees the new arguments, so a call it rejects, such as a repeating one with a period of zero, has already stopped the earlier command. The exception itself is the same. I accept that, since scheduling first and cancelling afterwards would leave a moment in which both commands are live.

I leave a pause that falls inside a run as it is. getDelay is then zero or negative, so resume starts the command immediately. For a repeating command, adding a period would be tempting, but the same value also appears when a first run is due and has not started, and that run would be postponed. Telling the two apart needs tracking inside the command, which is a separate question.

Tests should pin down that two pauses some time apart still give the first wait, that a double resume yields one run per period and that a single pause then silences it, and that resume after a finished one-shot does not run it again. They should also check that scheduling over a pending command keeps the old one from firing, that a wait saved for the old command does not delay the new one, and that cancel followed by resume still restarts a repeating command. The header comment describes this contract, so it has to state the new rules too.

@@ -2,8 +2,11 @@
  * Runs one command at a time on a single-thread scheduled executor, either once after a delay or
  * at a fixed rate, and lets callers pause and resume it. pause records how long the current task
  * still had to wait and cancels it; resume schedules the stored command again with that wait, at a
- * fixed rate when period is above zero. destroy and shutdown stop the executor for good, after
- * which resume does nothing, so the schedule methods must run before them.
+ * fixed rate when period is above zero. A second pause keeps the wait already recorded, and resume
+ * does nothing unless the current task was cancelled, either by pause or by cancel. Scheduling a
+ * command stops the one scheduled before it and drops its recorded wait. destroy and shutdown stop
+ * the executor for good, after which resume does nothing, so the schedule methods must run before
+ * them.
  */
 package app.util2;
 
@@ -18,6 +21,9 @@
     private long delay;
     private int period;
     private Runnable command;
+    // True from a pause that stopped the task until the next resume or schedule call. A cancelled
+    // task alone does not tell this, because cancel leaves one behind as well.
+    private boolean paused;
 
     public void cancel() {
         if (task != null) {
@@ -34,6 +40,10 @@
         // With no task there is nothing to resume early, so the next resume starts at once.
         if (task == null) {
             delay = 0;
+        } else if (paused) {
+            // A cancelled task still counts down to its old due time, so measuring again would
+            // take the time spent paused off the recorded wait.
+            return;
         } else if (task.isDone() && !task.isCancelled()) {
             // The command has already finished, so there is nothing left to resume.
             delay = 0;
@@ -43,6 +53,8 @@
             // run.
             delay = task.getDelay(TimeUnit.MILLISECONDS);
             task.cancel(false);
+            // The task may have finished just before the cancel; then nothing is paused.
+            paused = task.isCancelled();
         }
     }
 
@@ -62,6 +74,12 @@
     public void resume() {
         if (executor == null) return;
         if (command == null) return;
+        if (task != null && !task.isCancelled()) {
+            // Still waiting or running, so a second task would run next to it, or already finished,
+            // so there is nothing left to resume.
+            return;
+        }
+        paused = false;
         if (period > 0) {
             // Repeating commands restart after the saved wait and then run every period
             // milliseconds.
@@ -72,23 +90,31 @@
         }
     }
 
+    private void replaceCommand(final Runnable command, final int period) {
+        // Without this the earlier task would keep running with nothing left to stop it. cancel()
+        // lets a run in progress finish, so a command may schedule its own successor.
+        cancel();
+        // The recorded wait belongs to the command being replaced.
+        delay = 0;
+        paused = false;
+        this.command = command;
+        this.period = period;
+    }
+
     public void scheduleOnce(final Runnable command, final int delay, final TimeUnit unit) {
-        this.command = command;
         // A zero period marks the command as one-shot for resume.
-        period = 0;
+        replaceCommand(command, 0);
         task = executor.schedule(command, delay, unit);
     }
 
     public void scheduleRepeating(final Runnable command, final int milliSeconds) {
-        this.command = command;
-        period = milliSeconds;
+        replaceCommand(command, milliSeconds);
         // The first run starts without delay.
         task = executor.scheduleAtFixedRate(command, 0, milliSeconds, TimeUnit.MILLISECONDS);
     }
 
     public void scheduleRepeatingWithDelay(final Runnable command, final int milliSeconds, final int period) {
-        this.command = command;
-        this.period = period;
+        replaceCommand(command, period);
         task = executor.scheduleAtFixedRate(command, milliSeconds, period, TimeUnit.MILLISECONDS);
     }
 
